When a category entry is decoded, a key that was missing from the input and a key that was sent as an empty string both end up as the same empty value. Code holding the entry cannot tell an omitted PDNC_idx or PDNC_category from a deliberately blank one. Let callers ask, for each of the two keys, whether it was in the input. Existing values, equality and encoded output should stay as they are.

The decoding constructor receives seen1, in which bit 1 says that PDNC_idx was read and bit 2 says the same for PDNC_category. A clear bit replaces its argument with the empty string. After that only categoryIdx and categoryName are stored, so the mask is lost when the constructor returns. The information exists at exactly one moment and nobody can ask for it later. The mapper passes both getters straight into the UI category, so an omitted name arrives there looking just like a name sent blank.

Two inputs show it. An object with only PDNC_category set to "A" reaches the constructor with seen1 = 2 and yields "" and "A". An object with PDNC_idx set to "" and PDNC_category set to "A" reaches it with seen1 = 3 and also yields "" and "A". Today these entries offer no way to tell them apart. With the mask kept, isCategoryIdxPresent() returns false for the first and true for the second, while isCategoryNamePresent() returns true for both.

I could leave the fields null for absent keys, but that would break the documented promise that an absent key gives the empty string, and the mapper would start handing null onwards. Comparing a value with the empty string does not help either, because that is the very ambiguity I want to remove. Keeping the int that the constructor already receives is the smallest step: one private field and two boolean questions, using the same bits 1 and 2 that the constructor's comment describes. I prefer two named methods to exposing the raw mask, so callers need not know the bit layout.

Presence describes how an entry was read, not what it says. I therefore keep it out of equality, the hash, the text form and the encoded output, and I say so on the field. One consequence deserves a comment on the accessors: an encoder that leaves out default values writes no key for a blank string, so an entry sent with a blank PDNC_idx can come back from a round trip with that key reported as absent. The string values themselves are not affected. A format that reads all elements in order probably always sets both bits, so both answers would be true there.

The constructor's signature does not change, so whatever calls it now keeps working. Its comment should mention that the mask is retained. A test should pin masks 0, 1, 2 and 3 against both questions, and check that the two example inputs above still give equal entries with the same getter values. A further check should encode such an entry and confirm that no key beyond PDNC_idx and PDNC_category appears.

@@ -38,6 +38,12 @@
      * Element 1, key PDNC_category; it has the same empty-string default as categoryIdx.
      */
     private final String categoryName;
+    /**
+     * The mask handed to the decoding constructor: bit 1 for PDNC_idx, bit 2 for PDNC_category. It
+     * tells how the entry was read, not what it says, so equals, hashCode, toString and writeSelf
+     * leave it out.
+     */
+    private final int seenKeys;
 
     @Override
     public int hashCode() {
@@ -104,7 +110,8 @@
      * Decoding constructor: bit 1 of seen1 means PDNC_idx was read and bit 2 means PDNC_category
      * was read, and each clear bit replaces its argument with the empty string. For seen1 = 2,
      * categoryIdx becomes "" whatever was passed, and categoryName keeps its argument. The marker
-     * parameter only sets this signature apart and is not read.
+     * parameter only sets this signature apart and is not read. The mask is kept, so that
+     * isCategoryIdxPresent and isCategoryNamePresent can tell an absent key from an empty value.
      */
     public GuideEsimCategoriesResponse(final int seen1,
             String categoryIdx,
@@ -122,6 +129,23 @@
 
         this.categoryIdx = categoryIdx;
         this.categoryName = categoryName;
+        this.seenKeys = seen1;
+    }
+
+    /**
+     * Tells whether PDNC_idx was in the input. It is true for a key sent with an empty string and
+     * false for a missing key, although getCategoryIdx returns the same value for both. An encoder
+     * that skips defaults writes neither, so a round trip can turn true into false here.
+     */
+    public final boolean isCategoryIdxPresent() {
+        return (this.seenKeys & 1) != 0;
+    }
+
+    /**
+     * Tells whether PDNC_category was in the input, under the same rules as isCategoryIdxPresent.
+     */
+    public final boolean isCategoryNamePresent() {
+        return (this.seenKeys & 2) != 0;
     }
 
     public static final class Serializer implements GeneratedSerializer {
